The scanning screen always tries every barcode format ZXing knows on every preview frame. An app that only expects, say, QR codes cannot narrow this down. Any other symbol in view, like a product barcode on the same package, is accepted and handed over as if it were the code the app wanted. Each frame also pays for readers that can never match.

Subclasses should be able to name the formats they accept, or go back to accepting all of them. Apps that never ask for a limit should behave exactly as today.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and then calls new MultiFormatReader().decode(...) on a BinaryBitmap with a HybridBinarizer. It passes the text of the result to handleDecode. If the frame yields nothing, the ReaderException branch re-arms the one-shot callback. A fresh reader is built for every frame, and the plain decode call takes no hints. So every frame is run through every reader MultiFormatReader carries. A subclass has no way to change that.

That is a real gap for this class's one job. The abstract handleDecode only gets a String, and nothing tells the subclass which kind of symbol produced it. Suppose an app expects a QR code, and the camera first catches a 1D product code printed next to it. The app gets the product code's digits and scanning stops, because a successful decode never re-arms the callback. The subclass cannot tell this apart from the code it wanted. Its only way out is to re-arm scanning itself, through the protected camera field. Trying the unwanted readers on each frame is also wasted work on the thread that delivers preview frames.

ZXing already has the mechanism: DecodeHintType.POSSIBLE_FORMATS, passed to MultiFormatReader.setHints. Hints alone are not enough with the current call, though. MultiFormatReader.decode(image) sets the hints back to null on every call, so anything configured beforehand would be thrown away. The variant that keeps configured hints is decodeWithState. If no hints were ever set, it sets them up lazily as if null had been passed. So the reader has to become one long-lived instance held by the activity, configured once and reused for every frame. Each attempt then uses decodeWithState. I also call reset afterwards so no per-attempt state carries over between frames. reset clears the individual readers but keeps the hints, which is exactly what I need.

The way a subclass names its formats is a protected method on the activity, setDecodeFormats, taking BarcodeFormat varargs. A subclass calls it from its own onCreate, next to addLayout, which is where this class already expects subclasses to configure the screen. With varargs, the common case reads naturally, as in setDecodeFormats(BarcodeFormat.QR_CODE) or a short list. Calling it with no arguments, or with null, lifts the limit by calling setHints(null), which is the same as never calling it. I considered an overridable getter that the activity would query in onCreate or onResume. But a getter called from the base class's onCreate would run before the subclass's fields are set up. A setter also lets a subclass change its mind later, for example when the user switches modes on screen.

Inside the method, the hint map is an EnumMap keyed by DecodeHintType. The POSSIBLE_FORMATS value is an EnumSet copied from the varargs array. EnumSet.copyOf on a collection needs at least one element, which is guaranteed because the empty case returns early. It also quietly removes duplicates if a caller lists a format twice. I write the generic types out in full rather than using the diamond, in line with the older style the file keeps. The EnumMap, EnumSet, Arrays and Map imports come from java.util next to the existing List import. BarcodeFormat and DecodeHintType come from com.google.zxing next to the ZXing classes already imported.

Threading stays simple. onResume opens the camera on the main thread, so the preview callbacks probably arrive on that thread's looper too. A subclass calling setDecodeFormats from onCreate or from a click handler then touches the reader on the same thread that decodes with it. I note in the method's comment that it is meant for the main thread. I do not add locking for a case this class does not create.

The default must not change. With no call to setDecodeFormats, the long-lived reader has no readers configured on its first decodeWithState. It configures itself exactly as decode would, with all formats and no hints. Later frames reuse that same setup, so the results for an app that never sets a limit match what the fresh reader gives today. The ReaderException branch still re-arms the one-shot callback. A successful decode still calls handleDecode and requests no further frame, so the stop-after-first-result behaviour stays.

Take a frame that holds only an EAN-13 code. Today the fresh MultiFormatReader decodes it, and handleDecode receives its thirteen digits. With setDecodeFormats(BarcodeFormat.QR_CODE) in effect, the reader only runs the QR reader, which finds nothing and throws a NotFoundException. That is a ReaderException, so the catch re-arms the callback and the next frame is examined. The EAN-13 is ignored and the screen keeps scanning. Now take a frame with a QR code whose content is some URL text. Both today and with the QR limit in place, handleDecode receives that same text, and no new frame is requested.

There is one edge case around the reset. It has to run whether the decode succeeds or throws, so it goes in a finally block. On success it runs after handleDecode returns, which is harmless: handleDecode gets a plain String, not an object tied to the reader's state. If handleDecode itself throws a runtime exception, that exception still propagates as before, and the reset runs first. That is also harmless.

A null element inside the varargs array would make EnumSet.copyOf throw a NullPointerException. Passing null as a format is a caller error with no sensible meaning, so I let it fail at the call site rather than ignore it. The null array itself is treated as "no limit". That covers a subclass that passes a field it left unset.

The comments that the change would make false get mended. The file's header comment says a subclass gets the first barcode decoded, and that now depends on the formats it allows, so I add a sentence there. The comment in the catch block talks only about re-arming, and stays true. The onPreviewFrame javadoc says it decodes the whole frame. That is still true of the crop, so I leave it, but I add a sentence that only the allowed formats are tried.

A test should pin down three things. First, with no call to setDecodeFormats, a frame with a 1D code and a frame with a QR code both reach handleDecode with the same text as today. Second, after setDecodeFormats(BarcodeFormat.QR_CODE), the 1D frame does not reach handleDecode and leads to another one-shot request, while the QR frame still does. Third, calling setDecodeFormats() with no arguments after a limit brings back the first behaviour. A test of the reader on its own can also check that hints survive several decodeWithState and reset cycles. The class's whole design depends on that.

No names other code relies on change. handleDecode keeps its signature, and the camera, surfaceHolder and hasSurface fields are untouched. The public callbacks behave as before when no limit is set. The only new thing a caller notices is the protected setDecodeFormats method.

@@ -4,7 +4,8 @@
  * onResume and released in onPause. The surface callbacks track whether the preview surface
  * exists. startPreview runs from whichever of onResume or surfaceCreated comes second, since a
  * preview needs both an open camera and a live surface. Frames are asked for one at a time, and
- * only a failed decode asks for the next.
+ * only a failed decode asks for the next. A subclass may limit decoding to the barcode formats it
+ * expects through setDecodeFormats; other symbols in view are then ignored and scanning goes on.
  */
 package com.talnovia.android.scanner.library;
 
@@ -18,14 +19,20 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scanning screen: the camera preview with the focus band over it, and the app's layout over both.
@@ -42,6 +49,28 @@
 
   // The preview can only start once the surface exists.
   protected boolean hasSurface;
+
+  /**
+   * One reader for every frame, so the hints set through setDecodeFormats are kept. Without hints
+   * it tries every format it knows, as a fresh reader would.
+   */
+  private final MultiFormatReader reader = new MultiFormatReader();
+
+  /**
+   * Limits decoding to the given formats, or lifts the limit when none are given. Every format is
+   * tried until this is called. Meant to be called on the main thread, for example from onCreate.
+   */
+  protected void setDecodeFormats(BarcodeFormat... formats) {
+    if (formats == null || formats.length == 0) {
+      // Null hints make the reader try all formats again.
+      reader.setHints(null);
+      return;
+    }
+    Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    // EnumSet drops a format listed twice; copyOf is safe here because the array is not empty.
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(Arrays.asList(formats)));
+    reader.setHints(hints);
+  }
 
   /**
    * Called from onPreviewFrame with the decoded text. No further frame is requested after this, so
@@ -128,7 +157,7 @@
 
   /**
    * Decodes the whole NV21 frame from its luminance plane; without a barcode in it, the next frame
-   * is asked for.
+   * is asked for. Only the formats allowed by setDecodeFormats are tried.
    */
   public void onPreviewFrame(byte[] data, Camera camera) {
     // Dimensions come from the current preview size; the luminance plane is the first width*height
@@ -137,12 +166,17 @@
     // The crop is the whole frame, with no horizontal flip.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
     try {
-      handleDecode(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+      // decodeWithState keeps the reader's hints, where decode would reset them to all formats.
+      handleDecode(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
     catch (ReaderException notFound) {
       // ReaderException also covers checksum and format failures, and each of them re-arms the
       // callback for one more frame.
       camera.setOneShotPreviewCallback(this);
+    }
+    finally {
+      // Clears what the readers keep between attempts; the hints stay for the next frame.
+      reader.reset();
     }
   }
 
